The fourth side's computer turn repeats itself. The capture, pick and single-piece sequence exists twice, once for a 6 and once for a smaller count, and the only real difference is the home check. The "wait 0.6 s then pass the turn" code is pasted five times. A change to the move order or the pass delay now has to be made in several matching places, and missing one would make a 6 behave differently from a 5. The turn logic should have one shared sequence and one way of passing, with every current outcome kept exactly as it is.

Today `resolveTurn` has four top-level outcomes. The first is a 6 before the side has started: it records history, sets `started`, enters `pieceA` and locks the other sides. The second is a count below 6 before the start: it records history and passes the turn. The third is the started case, which records the count and then splits again on `PieceMover.stepCounter`. Inside the started case, the `== 6` branch and the `< 6` branch are nearly line-for-line copies of each other. Both call `TurnController.lockOtherSides()`, look for a capture against `playerTwoGroup` through `CaptureFinder.findCapture` with 26, and move `capture[0]` if there is one. Both then call `pickPiece` and use it when `PlayerGroup.countMovable` is above 1, passing if the pick is null. Otherwise both fall back to `firstMovablePiece` with the 57 bound. The 6 branch differs only in that it first hunts for a piece at home, checking A, B, C and D for position -1.

The pass itself has the same problem. `GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() { ... TurnManager.advanceTurn(); ... })))` appears five times with the same body. No bug comes from this yet, because the copies agree. The risk is drift. If someone changes the delay in one place, or tightens the 57 bound in one branch, a roll of 5 and a roll of 6 would quietly follow different rules. Nothing in the structure would point at the mismatch.

I want one decision sequence for every started count of 6 or below, with the home check switched on only for a 6. I also want a single private method for the delayed pass, so the 0.6 s pause and the call to `TurnManager.advanceTurn` live in exactly one spot. The four-level nested home search also gets its own small method, so that it reads as what it is: the first piece of the group at position -1.

The least disruptive way to merge the branches is to keep the existing `if` as the container and widen its condition from `== 6` to `<= 6`. The whole `else if (PieceMover.stepCounter < 6)` block then goes away. The trailing `else` still returns for a count above 6, and its comment, "A count above 6 moves nothing and schedules no pass", stays true as written. The body of the merged branch keeps its current indentation, so the capture lookup, the pick, the `countMovable` test and the 57 bound stay textually where they are. That keeps the change small enough to review against the old behaviour.

I considered flattening `resolveTurn` into early returns with a helper per stage. That would shift the indentation of almost every line in the method. The result is a much larger change that is harder to check for sameness, for little extra clarity. I also considered keeping one shared action instance for the pass instead of a method. That is probably wrong for scene2d: `Actions` draws actions from pools and frees them once they finish, so reusing a finished sequence would likely misbehave. A method that builds a fresh sequence on each call is the safe choice.

Only the home check differs between the two counts. I express that as `PlayerPiece atHome = PieceMover.stepCounter == 6 ? firstAtHome(GameScreen.playerFourGroup) : null;`. The existing `if (atHome != null)` that follows then does nothing for smaller counts. `firstAtHome` only reads positions, so skipping it for a count below 6 changes nothing observable. The ternary makes the "only on a 6" rule explicit at the point where it applies.

`firstAtHome` returns `pieceA` if its position is -1, else `pieceB`, else `pieceC`, else `pieceD`, and null if none of them is -1. That is exactly the outcome of the nested reassignments it replaces, where `atHome` walked from A to D and became null only after D's check failed. It reads `pieceA.position` first, as the old code did, so its null-safety is unchanged. The comment about the order A, B, C, D and the "B and C at -1, B is entered" example moves onto the method, where it still holds.

Order of side effects is what has to survive the merge. For a started count below 6, the old `< 6` branch did this: `lockOtherSides`, then `findCapture`, then `pickPiece`, then `countMovable`, then possibly `firstMovablePiece`, then either a pass or the direct step. The merged branch does the same calls in the same order, with only a side-effect-free ternary in between. For a 6, the old order was lock, capture, home search, pick and so on, and that is unchanged too. History is still pushed before the branch in the started case, so a count of 7 on a started side is still logged and still returns without a pass.

Take an example. The side has started, the count is 3, `pieceA` is at 10, `pieceB` is at -1, and there is no capture. The old `< 6` branch never looked at home pieces and went straight to `pickPiece`. In the new version the ternary yields null for 3, so the flow again goes straight to `pickPiece` with 3, and `pieceB` is not entered. With the same board and a count of 6, the old nested search skipped A because its position is 10 and stopped at B. `firstAtHome` returns `pieceB` as well, and `PieceTouchListener.tryMovePiece` receives it as before.

Now the bound. The side has started, the count is 4, and the only movable piece is at 54. `countMovable` is 1, so the pick is ignored. `firstMovablePiece` returns that piece, and 54 + 4 = 58 is greater than 57. Under the old lines, the `< 6` copy of the bound check scheduled the inline 0.6 s pass. Under the new lines the single shared bound check calls `schedulePass()`, which queues the same delay-then-`advanceTurn` sequence on `GameScreen.delayActor`. With a count of 3 instead, 54 + 3 = 57 is not greater than 57. The piece gets touch disabled and circles hidden, and `PieceMover.stepForward` steps it before `lockAllSides`, on the unchanged tail of the started branch.

The not-started count below 6 also switches to `schedulePass()` and keeps its "nothing can move" comment and its `pushHistory` call before it. The not-started 6 entry path is untouched. So is the not-started count above 6, which still records nothing. The file header states that a count of 6 or less with no move passes after 0.6 s, that only a 6 enters `pieceA` before the start, and that on a started 6 the home piece comes after a capture. All of these remain accurate, so the header needs no change.

Callers are not affected. `GameScreen` calls `TurnComputerFour.resolveTurn()` with no arguments, and that public signature stays. Both new methods are private and static, so no other class can come to depend on them. No new import is needed: `Actions` is already imported and `PlayerGroup` is already referenced in the file.

Tests should pin down the following. A started count below 6 with a piece at home does not enter that piece. A started 6 with A out and B at -1 enters B. A started 6 with all four pieces out and more than one movable piece uses the pick. A lone piece at 54 passes on a 4 and moves on a 3. A started 7 pushes history and schedules nothing. A not-started 5 pushes history and schedules exactly one pass after 0.6 s. Each pass test should check that exactly one action was added to `delayActor` and that running it reaches `TurnManager.advanceTurn`.

@@ -21,18 +21,16 @@
             if (PieceMover.stepCounter < 6 && !GameScreen.playerFourGroup.started) {
                 GameScreen.playerFourGroup.pushHistory(PieceMover.stepCounter);
                 // nothing can move: pass the turn after a short pause
-                GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                    public void run() {
-                        TurnManager.advanceTurn();
-                    }
-                })));
+                schedulePass();
                 return;
             } else if (GameScreen.playerFourGroup.started) {
                 // The count is recorded before any choice, so it is logged even for a turn that
                 // ends up passed.
                 GameScreen.playerFourGroup.pushHistory(PieceMover.stepCounter);
                 PlayerPiece onlyPiece;
-                if (PieceMover.stepCounter == 6) {
+                // Counts of 6 and below share one sequence; only a 6 also looks for a piece at
+                // home.
+                if (PieceMover.stepCounter <= 6) {
                     TurnController.lockOtherSides();
                     // A capture found here wins over entering a piece, and only element 0 of a
                     // non-null result is moved.
@@ -41,23 +39,9 @@
                         PieceTouchListener.tryMovePiece(capture[0]);
                         return;
                     }
-                    // a six brings out the first piece still at home
-                    PlayerGroup home = GameScreen.playerFourGroup;
-                    PlayerPiece atHome = home.pieceA;
-                    // Pieces are checked in the order A, B, C, D. With A out and B and C at -1, B
-                    // is entered. If none is at -1, the result is null.
-                    if (atHome.position != -1) {
-                        atHome = home.pieceB;
-                        if (atHome.position != -1) {
-                            atHome = home.pieceC;
-                            if (atHome.position != -1) {
-                                atHome = home.pieceD;
-                                if (atHome.position != -1) {
-                                    atHome = null;
-                                }
-                            }
-                        }
-                    }
+                    // a six brings out the first piece still at home; a count below 6 skips this
+                    // check and goes straight to the pick
+                    PlayerPiece atHome = PieceMover.stepCounter == 6 ? firstAtHome(GameScreen.playerFourGroup) : null;
                     if (atHome != null) {
                         PieceTouchListener.tryMovePiece(atHome);
                         return;
@@ -70,52 +54,14 @@
                             PieceTouchListener.tryMovePiece(furthest);
                             return;
                         }
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })));
+                        schedulePass();
                         return;
                     }
                     onlyPiece = PlayerGroup.firstMovablePiece(GameScreen.playerFourGroup);
                     // The bound is 57. A piece at 54 may take a 3 (reaching 57), but a 4 would
                     // reach 58, so the turn passes.
                     if (onlyPiece == null || onlyPiece.position + PieceMover.stepCounter > 57) {
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })));
-                        return;
-                    }
-                } else if (PieceMover.stepCounter < 6) {
-                    // A count below 6 runs the same sequence without the home check.
-                    TurnController.lockOtherSides();
-                    PlayerPiece[] capture = CaptureFinder.findCapture(GameScreen.playerFourGroup, PieceMover.stepCounter, 26, GameScreen.playerTwoGroup);
-                    if (capture != null) {
-                        PieceTouchListener.tryMovePiece(capture[0]);
-                        return;
-                    }
-                    PlayerPiece furthest = GameScreen.playerFourGroup.pickPiece(GameScreen.playerFourGroup, PieceMover.stepCounter);
-                    if (PlayerGroup.countMovable(GameScreen.playerFourGroup) > 1) {
-                        if (furthest != null) {
-                            PieceTouchListener.tryMovePiece(furthest);
-                            return;
-                        }
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })));
-                        return;
-                    }
-                    onlyPiece = PlayerGroup.firstMovablePiece(GameScreen.playerFourGroup);
-                    if (onlyPiece == null || onlyPiece.position + PieceMover.stepCounter > 57) {
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })));
+                        schedulePass();
                         return;
                     }
                 } else {
@@ -144,4 +90,33 @@
             return;
         }
     }
+
+    // Hands the turn to the next side after a 0.6 s pause. Every path of resolveTurn that finds
+    // no move for a count of 6 or less ends here.
+    private static void schedulePass() {
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            public void run() {
+                TurnManager.advanceTurn();
+            }
+        })));
+    }
+
+    // Returns the first piece of the group still at home (position -1). Pieces are checked in the
+    // order A, B, C, D. With A out and B and C at -1, B is returned. If none is at -1, the result
+    // is null.
+    private static PlayerPiece firstAtHome(PlayerGroup home) {
+        if (home.pieceA.position == -1) {
+            return home.pieceA;
+        }
+        if (home.pieceB.position == -1) {
+            return home.pieceB;
+        }
+        if (home.pieceC.position == -1) {
+            return home.pieceC;
+        }
+        if (home.pieceD.position == -1) {
+            return home.pieceD;
+        }
+        return null;
+    }
 }
